The home screen's search runs again on every keystroke, which makes it the busiest path on that screen. The tests only ever set the whole word at once. A user typing letter by letter should end on exactly the rows a single search gives.

The `search` helper calls `setText` once with the full word and then lays the screen out. Because the search fires on every text change, a real user typing "play" triggers four searches: "p", "pl", "pla" and "play". Each one replaces the rows of the one before. The tests never exercise that sequence. Any work to make the per-keystroke path cheaper would go untested. Examples are reusing `paragraphAdapter` instead of rebuilding it, or narrowing the previous result rather than querying every category again. A bug that leaves stale rows from "p" on screen, or keeps too many of them, would pass every current check.

I don't want to change `search` itself. It stays as the cheap one-shot helper the other tests rely on. Instead I'll add a small `type` helper beside it. It sets each prefix of the text in turn on `EtSearch` and lays the screen out after each one, so every intermediate search actually runs and binds rows before the next character arrives. A new test types "play" this way. It then checks the same facts the one-shot test pins for that word: the adapter is `paragraphAdapter`, the grid has one column, there are two rows, and the rows are "Alexa, play some jazz music" followed by "Alexa, play the news".

I only assert on the final state. The match counts for "p", "pl" or "pla" don't follow from anything the tests already establish, and guessing them would make the test brittle. The final state is where a stale-result bug would show. Today, setting "play" directly gives 2 rows. After typing, the same 2 rows in the same order must be there. If a faster search carried a row over from "p", the count would read 3 or more instead of 2.

No existing check changes. The test reads the adapter through `AppRun.list(home)`, exactly as the search-and-clear test does, so the two stay comparable.

@@ -55,6 +55,18 @@
     private static void search(ListCategoryActivity home, String text) {
         ((EditText) home.findViewById(R.id.EtSearch)).setText(text);
         AppRun.layOut(home);
+    }
+
+    /**
+     * Types the text one character at a time, laying the screen out after each keystroke, as a
+     * user's typing runs one search per character.
+     */
+    private static void type(ListCategoryActivity home, String text) {
+        EditText field = (EditText) home.findViewById(R.id.EtSearch);
+        for (int end = 1; end <= text.length(); end++) {
+            field.setText(text.substring(0, end));
+            AppRun.layOut(home);
+        }
     }
 
     @Test
@@ -116,6 +128,22 @@
     }
 
     @Test
+    public void typingASearchKeyByKeyEndsWithTheSameMatchesAsSettingItAtOnce() {
+        ListCategoryActivity home = AppRun.home();
+        RecyclerView list = AppRun.list(home);
+
+        type(home, "play");
+
+        // Every keystroke runs its own search; the last one must leave exactly the rows that a
+        // single search for "play" gives, with nothing left over from "p", "pl" or "pla".
+        assertSame(home.paragraphAdapter, list.getAdapter());
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alexa, play some jazz music", text(AppRun.row(home, 0), R.id.TvText));
+        assertEquals("Alexa, play the news", text(AppRun.row(home, 1), R.id.TvText));
+    }
+
+    @Test
     public void aSearchThatMatchesNothingListsNothing() {
         ListCategoryActivity home = AppRun.home();
 
